Several checks in the navigation service tests fail with a bare assertion error. The unreadable-URI test does not show what the service logged or that a route was started, and the server-failure test does not show which lines appeared. Failures should say what went wrong.

In the unreadable-URI test, the loop over `ShadowLog.getLogsForTag("NavigationService")` folds everything into one boolean, `warned`. The test then calls `assertTrue(warned)` with no message. If the warning's wording changes, or the service logs at a different level, or logs nothing, the failure is a plain AssertionError. Whoever reads it has to rerun the test under a debugger to find out what was logged. The last check, `assertFalse(host.manager().isOnRoute())`, also has no message, so a service that started routing anyway cannot be told apart from any other false condition. In the server-failure test, `assertFalse(host.saw("ongoing card: maneuver"))` has no message either. Several other checks in the file pass `host.lines.toString()` as the message, but these three pass none.

I want the warning check to list every log item for the tag, with its type and message, so a reworded or missing warning is visible straight away. I will gather them into a StringBuilder inside the loop that already walks them. A second call to `getLogsForTag` only when the check fails would be awkward in the file's plain assert style. The on-route check gets a sentence saying a route was started from the unreadable URI. The maneuver check gets `host.lines.toString()`, the same message several other checks in the file use.

The checks themselves stay exactly as they are. The same conditions are asserted and only the failure text changes, so no check is loosened. When no items were logged for the tag, the message ends after the header line, which itself tells the reader that nothing was logged.

Take a service that logs "Cannot parse URI: google.navigation:mode=w" at WARN. Today the test fails with an AssertionError and no text. With the new message it fails with "no warning for the unreadable URI in log:" followed by "5 Cannot parse URI: google.navigation:mode=w", and the cause is plain. If the server-failure path wrongly shows a maneuver card, the failure now prints the full list of lines the host recorded, not a bare error.

@@ -135,14 +135,16 @@
     host.give(START, 0, 0);
     host.idle(5000);
 
+    StringBuilder logged = new StringBuilder();
     boolean warned = false;
     for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("NavigationService")) {
       warned |= item.type == Log.WARN
           && item.msg.equals("Unable to parse URI: google.navigation:mode=w");
-    }
-    assertTrue(warned);
+      logged.append(item.type).append(' ').append(item.msg).append('\n');
+    }
+    assertTrue("no warning for the unreadable URI in log:\n" + logged, warned);
     assertEquals("[]", host.lines.toString());
-    assertFalse(host.manager().isOnRoute());
+    assertFalse("a route was started from the unreadable URI", host.manager().isOnRoute());
   }
 
   /** When the server fails the route request, the view shows the routing error. */
@@ -160,7 +162,7 @@
     host.drive(START, 15, 10);
 
     assertInOrder("header: Directions", "error: Can't find a driving route");
-    assertFalse(host.saw("ongoing card: maneuver"));
+    assertFalse(host.lines.toString(), host.saw("ongoing card: maneuver"));
   }
 
   /**
